The address list reply carries a coordinate pair for every saved address, but only as text, so a screen that wants the address closest to a known point has to parse, measure and compare by itself. I want the reply to give the distance from a point to an entry, its entries ordered nearest first, and the best single entry. Entries with missing or unusable coordinates must go last and never cause a failure, and the default address should win when distance cannot decide. The received list must keep its order.

The entry keeps its coordinates as strings, and the comment above them already says that they must be parsed before any distance or map math. Nothing in the reply does that parsing. The data object offers the stored list through a getter and a setter, and that is all. So a screen that knows where the user is cannot ask which saved address is closest without writing the parsing, the geometry and the choice itself.

That choice is more than one subtraction. Each screen would have to decide what to do with an empty string, with text that is not a number, and with two addresses in the same building. If two screens answer differently, the same user sees different addresses suggested. The release screen already walks through the entries of the reply and sets is_default to 1 on the first one in some case, so picking an address is real work in this program and not a made-up need.

I put the new behaviour on DataBean, because it owns the list and ordering is a question about the list. The distance for one entry could sit on the entry class instead, and that would read nicely. But the entry is meant for Java serialization, and if its version id is computed from the class shape, a new public method there would shift it and could make stored entries unreadable. Keeping the entry's members as they are avoids the question altogether.

The distance is a static method, distanceTo, which takes an entry and a point in degrees and returns metres. I use the haversine formula on a sphere with a radius of 6371000 metres. For addresses within a city the spherical error is far below what matters when choosing between them. A flat approximation would be shorter, but it needs a separate correction for longitude and goes wrong at the 180 degree line, where haversine simply works because it squares the sine of half the difference.

Parsing gets its own small private method, parseCoordinate. Null text, text that is not a number and values beyond the limit all become NaN, with 90 as the limit for latitude and 180 for longitude. The comparison is written so that a parsed NaN fails it too, since NaN is never less than or equal to anything. Returning 0 for bad text would be the tempting shortcut, but 0 is a legal coordinate and would produce a distance that looks believable.

A pair of exactly 0 and 0 needs a decision as well. It is a real spot in the ocean, yet as a saved street address it is far more likely to mean that nobody filled it in. I treat that pair as unusable. A single zero stays valid, because the equator and the prime meridian both run through inhabited places, and the check asks for both values to be zero at once.

For an entry that cannot be measured, distanceTo returns NO_DISTANCE, which is positive infinity. A value of -1 is a common marker, but it would sort in front of every real distance and every comparison would need a special case. Infinity sorts last without any help, and a caller can test for it by plain equality. The same value comes back when the point handed in is itself NaN or infinite, since the sine terms then turn into NaN and the final check catches it.

That last case matters more than it seems. Double.compare ranks NaN above positive infinity, so if NaN leaked out for a bad query point, entries with good coordinates would land behind those without any. Mapping NaN to NO_DISTANCE makes all entries equal in distance, and the tie rule then decides. A device that has no position fix yet therefore still gets a sensible order.

The tie rule is the default flag. When two distances are equal, the entry whose is_default is 1 comes first, and otherwise the sort keeps the order of the reply, because Collections.sort is stable. I compare with 1 because that is the number the release screen itself writes when it marks an entry as default. Whether the server ever sends another non-zero value still has to be checked; any such value counts here as not default.

The ordered entries come back in a new ArrayList. Sorting the stored list in place would save a copy, but the getter hands out that very list, and a screen that holds on to it would see its rows move. The address screen loads pages and compares the list size with a count, so it should keep receiving exactly what it receives today. The entries themselves are shared, not cloned, so marking one as default through either list affects both.

Picking a single entry is then the first element of that order, which is what pickNearest returns. I could scan the list once for the minimum instead, but that would repeat the tie rule in a second place. The lists are pages of saved addresses, so a sort costs nothing worth saving. With a null or empty list it returns null. If no entry can be measured, it gives the default entry, or the first one when none is marked.

Take a reply with three entries in this order: a default one with an empty latitude, one at "31.2404" and "121.4737", and one at "31.2304" and "121.4737". The user stands at 31.2304, 121.4737. Today getList gives them in that order and the reply holds no distances. With the new methods the distances are infinity, about 1112 metres and 0, so the order becomes third, second, first, and pickNearest returns the third. For a NaN point all three are infinite, and the default entry is chosen.

Two limits belong in the comments. The answer covers only the entries in this one reply, so with paged requests a closer address may sit on a later page. And the point must use the same coordinate system as the entries; map services in some regions shift their coordinates, and mixing systems can move a point by hundreds of metres. The code cannot detect that, so it is up to the caller. The comments on is_default and the coordinates also need to say who now reads them.

Tests should pin the distance of about 1112 metres for a hundredth of a degree of latitude, within a small tolerance, and a short distance between 179.9 and -179.9 degrees of longitude. They should feed null, empty, non-numeric, out-of-range and zero-pair coordinates and expect NO_DISTANCE without an exception. For the order, they should check the default entry winning a tie, reply order surviving otherwise, the stored list being unmoved, and null from pickNearest when the list is null.

@@ -3,12 +3,16 @@
  * list of ComAddrModle entries. Each entry carries a contact name, phone and sex, int region
  * codes, street and house text, a coordinate pair and a default flag. ComAddrModle implements
  * Serializable, and every field in it is a String or an int, so no field blocks Java serialization
- * of an entry.
+ * of an entry. DataBean can also measure how far an entry is from a point and order the entries by
+ * that distance; the logic sits there so that the serializable entry keeps its shape.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,13 +51,14 @@
 
         /**
          * is_default is an int, not a boolean, so a caller compares it with a number. An unset
-         * value reads 0.
+         * value reads 0. DataBean takes 1 as the default entry when distances are equal.
          */
         public int is_default;
 
         /**
          * The coordinates are strings, as in CityCodeModle.LocationBean, and must be parsed before
-         * any distance or map math.
+         * any map math. DataBean.distanceTo parses them itself and copes with missing or unusable
+         * text.
          */
         public String latitude;
 
@@ -155,12 +160,24 @@
     }
 
     /**
-     * The data object of ComAddrListResult.
+     * The data object of ComAddrListResult. Its distance methods know only the entries of this one
+     * reply, so with paged requests a closer address may be on another page.
      */
     public static class DataBean {
 
         /**
-         * Null until set. The getter hands back the stored list, not a copy.
+         * The distance of an entry that cannot be measured. It sorts behind every real distance.
+         */
+        public static final double NO_DISTANCE = Double.POSITIVE_INFINITY;
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
+         * Null until set. The getter hands back the stored list, not a copy, while sortByDistance
+         * builds a new list.
          */
         public List<ComAddrModle> list;
 
@@ -171,5 +188,74 @@
         public void setList(List<ComAddrModle> list) {
             this.list = list;
         }
+
+        /**
+         * Metres from the point to the entry, or NO_DISTANCE if either has no usable position. The
+         * point is in degrees and must use the same coordinate system as the entries.
+         */
+        public static double distanceTo(ComAddrModle addr, double lat, double lng) {
+            double addrLat = parseCoordinate(addr.latitude, 90);
+            double addrLng = parseCoordinate(addr.longitude, 180);
+            if (addrLat == 0 && addrLng == 0) {
+                // a pair of zeros means that no position was filled in
+                return NO_DISTANCE;
+            }
+            double sinLat = Math.sin(Math.toRadians(addrLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(addrLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(addrLat)) * sinLng * sinLng;
+            if (Double.isNaN(a)) {
+                return NO_DISTANCE;
+            }
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * NaN if the text is missing, is not a number or lies beyond the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A new list with the nearest entry first and entries without a usable position last. At
+         * equal distance the default entry leads, otherwise the order of the reply is kept.
+         */
+        public List<ComAddrModle> sortByDistance(final double lat, final double lng) {
+            List<ComAddrModle> sorted = new ArrayList<ComAddrModle>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ComAddrModle>() {
+                @Override
+                public int compare(ComAddrModle first, ComAddrModle second) {
+                    int order = Double.compare(distanceTo(first, lat, lng),
+                            distanceTo(second, lat, lng));
+                    boolean firstDefault = first.is_default == 1;
+                    if (order != 0 || firstDefault == (second.is_default == 1)) {
+                        return order;
+                    }
+                    return firstDefault ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first entry of sortByDistance, or null if there are no entries. If no entry can be
+         * measured, this is the default entry, or else the first of the reply.
+         */
+        public ComAddrModle pickNearest(double lat, double lng) {
+            List<ComAddrModle> sorted = sortByDistance(lat, lng);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 }
